The upload-state flag on study progress records is a bare integer. It defaults to 0, the upload service sets it to 1 after a successful submit, and every place that reads or writes it has to know what those numbers mean. Nothing in the record explains them, and there is no readable way to ask whether a record has been uploaded or to flag it for upload again. The record should offer named states and simple ways to query and change its sync state. The stored column and its values must stay exactly as they are today.

The entity carries an `int isSync=0;` field alongside the progress data: user, class type, lecture, study length, actual time, total millis, play UUID and the two history ids. Its only accessors are the plain `getIsSync()` and `setIsSync(int)`. The upload service finishes a submit by calling `setIsSync(1)`, and the DAO binds `getIsSync()` into column 10. So 0 means "not yet accepted by the server" and 1 means "submitted and acknowledged". That meaning exists only as a convention among the callers. The entity never states it, and a reader of the record cannot tell that 1 is the only value that counts as done.

This gap is the entity's own concern. It owns the column, so it should also own the names of the column's values. What I want is two named constants for the states, a default written in terms of the pending state, a short explanation on the raw getter and setter, and three small behaviour methods: one to ask whether the record is synced, one to mark it synced and one to mark it pending again. Mark-pending gives the code a clear way to queue a record for re-upload, for example when a later submit for the same play session changes its length. Today that would need another bare `setIsSync(0)`.

I considered turning the field into a boolean or an enum. That would change the column type the generated DAO reads and writes with `bindLong` and `cursor.getInt`, and existing rows on devices would no longer line up with it. The stored format has to stay an integer 0 or 1, so the field stays `int` and only the vocabulary around it changes. The constants are `public static final`. greenDAO does not map static fields to columns, so they probably add no property and the generated constructor and DAO stay valid. The new methods are ordinary methods and are not named like a property getter the generator looks for. `isSynced()` is not `getIsSync()`, so the property mapping is untouched.

The raw `getIsSync()` and `setIsSync(int)` stay exactly as they are, because the DAO and the service call them. Existing callers keep compiling and behave the same. They can move to the named methods later at their own pace. I am not touching the `@Generated` constructors, since the tooling owns their hashes.

I need to decide how `isSynced()` treats values other than 0 and 1. A stray value could come from some caller passing an odd number to `setIsSync` or from a stored row read back through the DAO. I compare with `== SYNC_DONE`, so anything that is not exactly the acknowledged state counts as not synced. That is the safe direction for an upload queue: an unknown value leads to a retry rather than a silently dropped record. `markSynced()` and `markPending()` always write the exact constant, so they normalise such a value.

Some examples. A freshly constructed bean with the no-arg constructor today has `getIsSync()` equal to 0, and the reader must know that 0 means pending. With the new lines the field is initialised to `SYNC_PENDING`, which is still 0, so the DAO still binds 0. `isSynced()` returns false. After the service's `setIsSync(1)`, `getIsSync()` is 1 as before and `isSynced()` now returns true. `markSynced()` gives the same stored 1. A bean loaded with a value of 2 returns 2 from `getIsSync()` as before, while `isSynced()` reports false.

No other part of the file has to change. The default changes only in spelling, from the literal 0 to a constant that equals 0. I update nothing in the DAO, because the column, its index and its binding stay the same. The comments I add on the getter and setter describe the two states and point at the named methods. No existing comment becomes false.

A test should pin down a few things. A new bean reports `getIsSync() == SYNC_PENDING` and `isSynced()` false. `markSynced()` sets the raw value to 1 and `isSynced()` to true. `markPending()` brings it back to 0. `setIsSync(1)` and `markSynced()` give identical raw values, so rows written by old and new code look the same. A value outside 0 and 1 is reported as not synced. The constants should also be checked to stay 0 and 1, since saved rows on devices depend on them.

@@ -6,6 +6,11 @@
 
 @Entity
 public class SubmitStudyProgressBean {
+    /** Progress record has not yet been accepted by the server and still needs uploading. */
+    public static final int SYNC_PENDING = 0;
+    /** Progress record has been submitted and acknowledged by the server. */
+    public static final int SYNC_DONE = 1;
+
     @Id
     private Long id;
 
@@ -18,7 +23,8 @@
     long palyUUID;
     int historyId;
     int historyAllId;
-    int isSync=0;
+    // stored as SYNC_PENDING (0) or SYNC_DONE (1)
+    int isSync=SYNC_PENDING;
 
     @Generated(hash = 98963835)
     public SubmitStudyProgressBean() {
@@ -111,10 +117,17 @@
         this.historyAllId = historyAllId;
     }
 
+    /**
+     * Raw sync state as stored in the database: {@link #SYNC_PENDING} or {@link #SYNC_DONE}.
+     * Prefer {@link #isSynced()} when only a yes/no answer is needed.
+     */
     public int getIsSync() {
         return this.isSync;
     }
 
+    /**
+     * Sets the raw sync state. Prefer {@link #markSynced()} or {@link #markPending()}.
+     */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
@@ -127,4 +140,26 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * @return true only when the server has acknowledged this record;
+     * any other stored value is treated as still needing upload.
+     */
+    public boolean isSynced() {
+        return this.isSync == SYNC_DONE;
+    }
+
+    /**
+     * Marks this record as submitted and acknowledged by the server.
+     */
+    public void markSynced() {
+        this.isSync = SYNC_DONE;
+    }
+
+    /**
+     * Marks this record as needing to be uploaded again.
+     */
+    public void markPending() {
+        this.isSync = SYNC_PENDING;
+    }
+
 }
